Several URL builders splice caller-supplied strings straight into the inner page address before that address is URL-encoded as a whole. The affected values are the search word, the sub type, the sort id, the name and param pair, the category id, the query text and the `info` value of the complex and coordinate builders. When a value contains characters such as `&`, `=`, `#`, `?`, `%` or spaces, the receiver decodes the outer layer and then sees a broken inner address. The value gets cut short or turns into extra parameters. Each such value should reach the receiver intact. Plain alphanumeric values should produce exactly the URLs they produce today.

Most builders here follow one pattern. They start from a decoded prefix, then append `URLEncoder.encode(...)` of an inner address. That inner address is the vendor tag from `DeviceInfoBuilder.resolveVendorTag`, a path key, and often a separator string followed by a value supplied by the caller. The outer encoding exists so the whole inner address can travel as a single value inside the outer URL. The receiver decodes that value once and then treats the result as an address in its own right, with its own path and parameters.

The weakness is that the inner address is assembled from raw values. `buildQueryUrl` appends `query` as is, and `buildCategoryUrl` does the same with `categoryId`. `buildTypeUrl`, `buildSortedUrl` and the `else` branch of `buildSearchUrl` put a separator and then the raw value. `buildNamedUrl` does this for both `name` and `param`. `buildComplexUrl` and `buildCoordUrl` append `info` raw into the `StringBuffer` named `inner`. The separators ahead of these values probably introduce query parameters. If so, any reserved character in a value is indistinguishable from structure once the receiver undoes the single outer layer.

Take `buildQueryUrl("a&b=c")`. Today the inner string ends in `queryKey` followed by `a&b=c`. The outer encoder turns that tail into `a%26b%3Dc`. After one decode the receiver is back at `a&b=c` inside the inner address and splits it into a short value and a stray `b=c` parameter. With a per-value escape, the tail becomes `a%26b%3Dc` before the outer pass. The outer pass then turns it into `a%2526b%253Dc`. One decode yields `a%26b%3Dc`, and the inner parameter parser turns that into `a&b=c`, which is what the caller passed. A space behaves the same way. Today `"a b"` becomes `a+b` outside and a bare space inside. With the fix it becomes `a%20b` inside and `a%2520b` outside.

For the escaping itself I want `Uri.encode`, which the file already uses in `formatTimedUrl`. It encodes as UTF-8 and leaves letters, digits and `-_.!~*'()` alone. That means ids and codes made only of those characters come out byte for byte as before, so existing well-behaved callers see no difference. It uses `%20` for spaces rather than `+`. That is the safer choice for a value the receiver may read with a parser that does not treat `+` as a space. I could use the charset form of `URLEncoder.encode`, as `buildModeUrl` does. That would drag in the checked `UnsupportedEncodingException` and a try/catch at every call site. `buildModeUrl` shows how that path degrades into appending a literal `null`, and I would rather not spread that pattern. I also rule out switching the outer encoding from `URLEncoder` to `Uri.encode`. That would change the shape of every URL the file emits, not only the ones carrying free text.

I wrap `Uri.encode` in one small private helper with a comment stating why inner values are escaped separately. That keeps the reason next to the code, and all nine values go through the same call. The helper is private, so no outside name changes. The public signatures of the builders stay exactly as they are.

Null deserves a check. `Uri.encode(null)` returns null. String concatenation and `StringBuffer.append(String)` both render a null as `null`. A caller that passes null today therefore still gets the same text. `buildSearchUrl` tests `TextUtils.isEmpty(wordValue)` before the escape is reached, so `buildDefaultIdUrl`, which passes null, keeps taking the branch without the word.

Non-ASCII text changes in bytes but not in meaning. A Chinese search word now arrives inside the inner address as percent-escapes rather than raw characters. Any standard query parser decodes it back to the same word. A receiver that reads the inner address with a parser that does no decoding at all would see the escapes. I still have to confirm the receiving pages parse parameters normally, which is the usual behaviour and probably the case here.

The non-string parameters are left as they are. The `int`, `double` and `boolean` values in `buildComplexUrl`, `buildCoordUrl`, `buildFlagUrl`, `buildLatUrl` and the session builders render as digits, signs, dots, `E`, `true` or `false`, and none of that needs escaping. `buildIndexedUrl` puts `index` into the outer URL rather than the nested one, and `formatTimedUrl` builds its inner string through a format template. Neither shares this nesting problem in the same form, so both stay outside this fix.

In `buildSearchUrl` the escaped word ends up in `baseUrl`. That value is then formatted and appended to itself with one more encoding pass. The extra pass treats the already-escaped word like any other character of `baseUrl`, so the structure of the final result is unchanged apart from the word now being escaped. The `buildComplexUrl` and `buildQueryUrl` changes sit close together with `buildCategoryUrl`, so they are handled as one region.

A test should pin down three things. First, each affected builder with an alphanumeric value returns exactly what it returns now. Second, a value such as `a&b=c#d` or `x y%z`, after one `Uri.decode` of the outer value and a normal parse of the inner parameters, comes back unchanged. Third, `buildSearchUrl(null)` and `buildSearchUrl("")` still take the branch without a word.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * 对拼入内层地址的调用方取值单独编码，避免 &、=、#、?、% 或空格破坏内层地址的参数结构。
+     * 外层整体编码后，接收端解码一次得到内层地址，再按参数解析即可还原原值。
+     * 仅含字母、数字及 -_.!~*'() 的取值保持不变；null 原样返回。
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
      * wordValue 为空时不附加该参数
      */
     public static String buildSearchUrl(String wordValue) {
@@ -105,7 +114,8 @@
             baseUrl = URLEncoder.encode(DeviceInfoBuilder.resolveVendorTag(Flags.isTestMode) + searchKey);
         } else {
             baseUrl = URLEncoder.encode(DeviceInfoBuilder.resolveVendorTag(Flags.isTestMode)
-                    + searchKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + wordValue);
+                    + searchKey + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + encodeQueryValue(wordValue));
         }
         baseUrl = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), baseUrl);
         String encodedUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(baseUrl);
@@ -214,7 +224,8 @@
     public static String buildTypeUrl(String subType) {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(DeviceInfoBuilder.resolveVendorTag(Flags.isTestMode)
-                        + categoryKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + subType);
+                        + categoryKey + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + encodeQueryValue(subType));
     }
 
     public static void logNavigateA() {
@@ -231,7 +242,8 @@
     public static String buildSortedUrl(String id) {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(DeviceInfoBuilder.resolveVendorTag(Flags.isTestMode)
-                        + sortKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+                        + sortKey + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + encodeQueryValue(id));
     }
 
     public static String buildSessionUrl(int sessionId) {
@@ -326,8 +338,8 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(DeviceInfoBuilder.resolveVendorTag(Flags.isTestMode)
                         + phoneKey
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + name
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + param);
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeQueryValue(name)
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeQueryValue(param));
     }
 
     public static String buildSessionKeyUrl() {
@@ -356,14 +368,14 @@
     public static String buildCategoryUrl(String categoryId) {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(DeviceInfoBuilder.resolveVendorTag(Flags.isTestMode)
-                        + titleKey + categoryId);
+                        + titleKey + encodeQueryValue(categoryId));
     }
 
     public static String buildComplexUrl(String info, int id, int page, boolean success) {
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringBuffer inner = new StringBuffer(DeviceInfoBuilder.resolveVendorTag(Flags.isTestMode))
                 .append(paramKey)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(info)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(encodeQueryValue(info))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(id)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(page)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(success);
@@ -374,7 +386,7 @@
     public static String buildQueryUrl(String query) {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(DeviceInfoBuilder.resolveVendorTag(Flags.isTestMode)
-                        + queryKey + query);
+                        + queryKey + encodeQueryValue(query));
     }
 
     public static boolean containsHost(String url) {
@@ -385,7 +397,7 @@
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringBuffer inner = new StringBuffer(DeviceInfoBuilder.resolveVendorTag(Flags.isTestMode))
                 .append(paramKey)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(info)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(encodeQueryValue(info))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(start)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(end)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(success);
